The entry-set view over r84 (kind 1) gives wrong answers in two cases. First, an entry (k, null) counts as contained even when k is not in the map. Because of this, adding such an entry silently does nothing and reports false, and removing it reports true without changing the map. Second, contains and remove throw ClassCastException for any element that is not a Map.Entry, where a Set should simply answer false. Kind 1 should report membership exactly, including null values, and should reject foreign elements quietly.

For kind 1 the view is the entry set of an r84. r84 stores an instance of this class in its entrySetView field, so every entry-set query on that map ends up here. The contains branch casts the element to Map.Entry and looks up the key with get. It then treats the entry as present when the stored value is identical to the entry's value, or equal to it. The inline comment already admits the weakness: get returns null both for an absent key and for a key mapped to null. So storedValue == value is true for any (k, null) whose key is missing.

This is more than a wrong contains. add and remove both decide what to do by calling contains, so the false positive spreads into both of them.

Take a backing map holding only "a" mapped to 1.

contains on the entry ("b", null) returns true today, even though "b" is not a key. add of the same entry sees it as contained, skips the call to g, and returns false. A caller who asked the set to hold ("b", null) gets a set that still does not hold it, plus a report that nothing needed doing. remove of ("b", null) sees it as contained, calls remove("b") on a map that has no "b", and returns true, so it claims a removal that never happened. For ("a", 1) all three methods behave correctly today, because the stored value 1 equals the entry's value.

The second problem is the unconditional cast. The Set contract says contains and remove take any object and answer false when it cannot be an element. Here a String or an Integer makes both throw ClassCastException. That also breaks the inherited bulk operations that lean on them. AbstractSet's equals runs containsAll against another set, and removeAll calls remove per element when this set is the larger one. Comparing this view with a set of plain strings returns false only because AbstractSet's equals catches the ClassCastException.

add is different. The Collection contract allows add to throw ClassCastException for elements of the wrong type, and the add branch already relies on that when it casts the key to Comparable. I leave its cast alone.

The fix for the null case is to treat a null stored value as ambiguous. When get gives a non-null value, it is compared with the entry's value as today, identity first and then equals. When get gives null and the entry's value is non-null, the entry is not contained, which is also what happens today. When both are null, the answer has to come from containsKey on the backing map. r84 is handed to the constructor as a Map, so containsKey is available without anything new. If r84 never stores null values, containsKey returns false for every such key and the answer is correct anyway. If it does store them, containsKey tells the two cases apart.

I put that logic in one private helper taking a Map.Entry. contains, add and remove all use it, so they cannot drift apart. contains keeps the job of screening the raw Object: anything that is not a Map.Entry gets false before any cast. remove gets the same guard at its top and then asks the helper directly. add already has a cast entry, so it asks the helper too, instead of going back through contains.

I considered an alternative: keep everything inside contains and patch the comparison with a containsKey call. But remove would still need its own instanceof check, and add would still route a known Map.Entry through the generic Object path. One helper that takes an entry is simpler.

Another option was to compare keys by iterating entries instead of calling get. That would be linear, and it would ignore whatever lookup r84 is built around, which is probably an ordered search given the Comparable requirement in add.

After the change, with the same map holding "a" mapped to 1, the entry ("b", null) gives these results. contains returns false. add calls g with "b" and null and returns true. remove returns false and leaves the map alone.

If the map also maps "c" to null, then ("c", null) is contained, add of it returns false, and remove of it removes "c" and returns true, exactly as before. ("c", 2) is not contained, and add passes it to g and reports true, which matches the existing comment in add. A plain string passed to contains or remove now gives false instead of an exception.

The comments need to follow the behaviour. The inline note in contains describes the bug and moves, corrected, into the helper. The note in add should say that an absent key paired with null is now added like any other missing entry. The note in remove should list the absent-key null case among those that return false. The header comment should state the kind 1 rules for foreign elements and for null values.

Kind 0 and the other kinds fall to the AbstractSet defaults. Their iterator and size branches are untouched, and so are clear and the Comparable cast in add.

A test over an r84 should pin down the following:
- contains and remove of an absent key paired with null both answer false, and remove leaves size unchanged.
- add of such an entry reports true and makes the key appear.
- a key genuinely mapped to null is still found and removable through the entry set.
- contains and remove of a non-entry object answer false without throwing.
- equals between the entry set and a set of strings returns false.
- an existing key with a different value is still rejected by remove and accepted by add.

@@ -3,6 +3,8 @@
  * only supplies an iterator and a size, taken from its size field. Any other kind treats the
  * backing map as an r84 and uses its iterator and size(). Only kind 1 maps add, contains, remove
  * and clear to map operations keyed by entry key; the other kinds keep the AbstractSet defaults.
+ * For kind 1, contains and remove answer false for anything that is not a Map.Entry, and an entry
+ * (k, null) is only an element when k is actually mapped to null.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
          Map.Entry entry = (Map.Entry)element;
          boolean added;
          // An entry whose key is present with a different value is not contained, so it is passed
-         // to g and reported as added.
-         if(!this.contains(entry)) {
+         // to g and reported as added. The same holds for (k, null) when k is not mapped at all.
+         if(!this.containsEntry(entry)) {
             r84 map = (r84)this.backing;
             Object key = entry.getKey();
             // Keys must be Comparable, or the cast throws ClassCastException.
@@ -66,19 +68,13 @@
       byte kind = this.kind;
       switch(kind) {
       case 1:
-         boolean found = false;
-         Map.Entry entry = (Map.Entry)element;
-         Object map = this.backing;
-         Object key = entry.getKey();
-         Object storedValue = ((r84)map).get(key);
-         Object value = entry.getValue();
-         // Map.get returns null for an absent key, so an entry (k, null) counts as contained even
-         // when k is not mapped.
-         if(storedValue == value || storedValue != null && storedValue.equals(value)) {
-            found = true;
+         // Anything that is not a Map.Entry cannot be an element of an entry set.
+         if(!(element instanceof Map.Entry)) {
+            return false;
          }
 
-         return found;
+         Map.Entry entry = (Map.Entry)element;
+         return this.containsEntry(entry);
       default:
          return super.contains(element);
       }
@@ -105,11 +101,17 @@
       byte kind = this.kind;
       switch(kind) {
       case 1:
+         // Anything that is not a Map.Entry cannot be an element, so the map is left alone.
+         if(!(element instanceof Map.Entry)) {
+            return false;
+         }
+
          boolean removed;
          Map.Entry entry = (Map.Entry)element;
          // The key is removed only when its stored value equals the entry's value; a matching key
-         // with another value returns false and the map is left unchanged.
-         if(this.contains(entry)) {
+         // with another value, or an absent key paired with null, returns false and the map is
+         // left unchanged.
+         if(this.containsEntry(entry)) {
             Object map = this.backing;
             Object key = entry.getKey();
             ((r84)map).remove(key);
@@ -122,6 +124,25 @@
       default:
          return super.remove(element);
       }
+   }
+
+   private boolean containsEntry(Map.Entry entry) {
+      r84 map = (r84)this.backing;
+      Object key = entry.getKey();
+      Object storedValue = map.get(key);
+      Object value = entry.getValue();
+      boolean found;
+      if(storedValue != null) {
+         found = storedValue == value || storedValue.equals(value);
+      } else if(value == null) {
+         // Map.get returns null both for an absent key and for a key mapped to null, so a null
+         // value only matches when the key is really present.
+         found = map.containsKey(key);
+      } else {
+         found = false;
+      }
+
+      return found;
    }
 
    @Override
